The shared test base can turn a list into the texts of its rows, but it always drops the header views of a ListView, and footers along with them. A test that wants to check what a screen shows above or below its rows has no helper for it and has to dig through the adapter wrapper itself. The base should also let a test read a list's header texts and its footer texts in the same joined form that the row texts use. Then a whole screen, headers included, can be compared with a few List.of calls, and the existing row helper keeps its current results.

Today `rows` takes the list's adapter and checks whether it is a `HeaderViewListAdapter`. If it is, it unwraps it with `getWrappedAdapter()` and only counts the wrapped adapter's positions. That is deliberate: index 0 is the first real row, and tests compare it with `List.of` of row strings. The catch is that header views then have no reader at all. Footer views do not either. Any test that wants to check the title block above a list, or a summary line under it, has to cast the adapter and index into the wrapper on its own.

I do not want to change `rows`. Tests already compare its result directly, for example the directions list in the recipe editor against two numbered rows. Adding headers to that list would shift every index and break those comparisons. So the wanted outcome is a pair of new helpers beside `rows`: one for header texts and one for footer texts. Each returns a `List<String>` built through `AppHost.texts`, so a header reads the same way a row does, with several texts joined by " / ".

`HeaderViewListAdapter` already exposes what I need. `getHeadersCount()` and `getFootersCount()` give the counts. Its `getView` covers the whole range of positions: headers come first, then the wrapped rows, then the footers. So the headers sit at positions 0 up to the header count. The footers start at `getCount()` minus the footer count. Using the wrapper's own positions keeps me from reaching into the wrapped adapter's count, and that count could be zero or come from a null adapter.

The two helpers differ only in where they start and how many they take. I put the loop in one private helper with a flag, and `headers` and `footers` are one-line calls to it. I thought about a single public method with the flag instead. But `headers(list)` reads better at a call site than `extras(list, false)`, and it matches the noun style of `rows`, `menu` and `page`.

Edge cases come next. A list whose adapter is not wrapped has no header or footer views, because ListView only wraps when some were added. So the helpers return an empty list, and a test can assert `List.of()`. A null adapter is also not an instance of the wrapper, so it gives an empty list too and not an exception. That is the same promise `rows` makes for an unfilled list. A plain GridView, such as the favourites categories grid, also gives two empty lists. There is one difference from rows that I should keep in mind, though nothing needs it today. For a header or footer position, the wrapper returns the view that was added, not a freshly inflated one. So passing null as convertView is harmless here, and the texts reflect that view's current state.

Here is a concrete case. Take a ListView with one header whose texts are "Ингредиенты" and "4 порции", two real rows, and no footer. Today `rows` gives the two row strings, and a test cannot see the header at all. With the new lines, `rows` still gives the same two strings. `headers` gives List.of("Ингредиенты / 4 порции"), from position 0 of the wrapper. `footers` computes its start as 3 minus 0 and takes no positions, so it gives List.of(). If the same list also had one footer, the wrapper count would be 4, and `footers` would read position 3, which is that footer.

Apart from the new methods, some comments must follow. The class comment explains how `rows` lets a test compare a screen with one `List.of`. It should now say that headers and footers have their own helpers. The javadoc of `rows` says headers are left out, which is true but incomplete: footers are left out too. The inline note says unwrapping keeps the headers out, and it should also mention the footers and point to the helpers that return them. Nothing else in the file changes, and no new import is needed, since `HeaderViewListAdapter`, `ArrayList` and `List` are already imported.

A test using this should pin down that `rows` and `headers` do not overlap. The first header must not show up as row 0, and the first row must not show up in `headers`. A list without headers should give `List.of()` from both new helpers. When a subclass adds such a check, it would probably go first in a recipe screen test, where a header above the ingredient rows is the likely case. Whether that screen really uses a header view still has to be checked.

@@ -3,7 +3,8 @@
  * helper reaches the app only through that host and its activities. Most tests call startMain
  * first, because it gets past the storage choice and the change log dialog and returns the
  * MainActivity that page and menu read from. rows turns any adapter view into a list of row texts,
- * so a test can compare a whole screen with one List.of.
+ * so a test can compare a whole screen with one List.of; headers and footers do the same for the
+ * header and footer views of a ListView, which rows leaves out.
  */
 package lia.recipes.meat;
 
@@ -97,11 +98,12 @@
         AppHost.settle();
     }
 
-    /** The texts of each row the list's adapter gives, headers left out. */
+    /** The texts of each row the list's adapter gives, headers and footers left out. */
     protected static List<String> rows(AdapterView<?> list) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
-        // A ListView with header views wraps its adapter, and unwrapping keeps the headers out, so
-        // index 0 is the first real row.
+        // A ListView with header or footer views wraps its adapter, and unwrapping keeps the
+        // headers and footers out, so index 0 is the first real row; headers and footers give
+        // their texts.
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
@@ -115,4 +117,32 @@
         }
         return rows;
     }
+
+    /** The texts of the list's header views, top first; empty when the list has none. */
+    protected static List<String> headers(AdapterView<?> list) {
+        return extras(list, false);
+    }
+
+    /** The texts of the list's footer views, top first; empty when the list has none. */
+    protected static List<String> footers(AdapterView<?> list) {
+        return extras(list, true);
+    }
+
+    private static List<String> extras(AdapterView<?> list, boolean footers) {
+        List<String> extras = new ArrayList<>();
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        // Only a ListView with header or footer views wraps its adapter, so any other adapter,
+        // or none, gives an empty list.
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            // Headers sit at the start of the wrapper's positions and footers at the end, after
+            // the real rows; the wrapper hands back the added views themselves.
+            int first = footers ? wrapper.getCount() - wrapper.getFootersCount() : 0;
+            int count = footers ? wrapper.getFootersCount() : wrapper.getHeadersCount();
+            for (int i = first; i < first + count; i++) {
+                extras.add(AppHost.texts(wrapper.getView(i, null, list)));
+            }
+        }
+        return extras;
+    }
 }
